The SysTools tests leave process-wide state behind and depend on state they never pin down. One test overwrites the `http.agent` system property and never puts it back. Another forces `Build.VERSION.SDK_INT` to 25 partway through and leaves it there. The device test compares `getAndroidVer` against a literal API level that only holds under the runner's current SDK setting, and its light-sensor check assumes, without verifying, that no light sensor is registered yet. Each test should start from known state and leave the process as it found it, so that results do not depend on test order or runner configuration.

The suite drives SysTools through Robolectric shadows, and most of what it plants lives in shadowed Android services. I expect the runner to reset those between tests. Two of the values the tests write are not of that kind. `reportsTheDeviceAndItsLightSensor` calls `System.setProperty("http.agent", "Dalvik/2.1.0")`, which is a plain JVM system property. `readsTheSimCardsOnlyWithThePrivilegedPermission` calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25)`, which writes a static field directly. Neither test restores what it changed.

The property is the clearer case. JVM system properties sit outside anything a shadow resetter touches, so once the first test runs, `http.agent` stays "Dalvik/2.1.0" for every later test in that JVM. No current test reads it afterwards. Still, the next test that exercises `getUserAgent` with a different expectation, or any code under test that reads the agent string, would see a value planted by an unrelated test. Whether it passes would then depend on execution order.

The SDK level is subtler. The test means to switch SysTools to the pre-26 path that reads ids from `getDeviceId`. After its assertions it leaves `SDK_INT` at 25. If the sandbox is reused for the next test and nothing puts the field back, which I should not rely on, later tests run as API 25. In `reportsTheDeviceAndItsLightSensor` that meets a hard-coded expectation: `assertEquals("35", SysTools.getAndroidVer())`. Under the runner's configured level that line expects "35". If the SIM test runs first and the field leaks, `getAndroidVer` probably returns "25" and the device test fails for reasons unrelated to the code it checks.

The literal "35" has a second problem. It ties the assertion to whatever SDK the runner is configured with somewhere else. `getOSVersion` and `getOSBrand` are compared with `Build.VERSION.RELEASE` and `Build.MODEL` rather than literals. `getAndroidVer` is the only helper compared against a fixed number, and it is the one a change to the runner's SDK setting would break.

For the leaked state I want one place that records the original values before each test and puts them back after it. I will add an `@Before` method that captures `System.getProperty("http.agent")` and `Build.VERSION.SDK_INT` into two fields. An `@After` method writes them back. For the property there is one edge case: if it was unset before the test, `getProperty` returns null, and `System.setProperty` rejects a null value. So the restore branches. A null saved value calls `System.clearProperty("http.agent")`, and anything else is set back verbatim. For the SDK level the restore is `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdkInt)`, the same call the test already uses to change it. That needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

The code suggests a second option: restore inside each test, with a try/finally around the part that changes the value. I prefer the lifecycle methods. The SIM test makes two assertions after switching to 25, and either of them can fail and throw. With an inline restore, a failure would skip it unless the whole tail of the test sat in a finally block, which buries the test's structure. `@After` runs whether the test passed or failed. It also covers any future test that touches the same two values without each one repeating the bookkeeping.

Given the restore, the device test's comparison can follow the level the runner actually provides, like its neighbours. It becomes `assertEquals(String.valueOf(Build.VERSION.SDK_INT), SysTools.getAndroidVer())`. Under the current configuration that is still the string "35", so on today's setup the check is exactly as strict as before. It stops failing only when the runner's level differs from a number typed into the test. Because `@Before` captures the level and `@After` restores it, the value read here is the runner's own and not one left over from the SIM test.

The light-sensor check has a related gap. Its comment says that `isFeatures` is true while no light sensor is listed, and that the assertion needs the shadow's list to start without one. The test takes that as given. If the runner ever registers a default light sensor, `assertTrue(SysTools.isFeatures())` fails. The message would then point at `isFeatures` when the real cause is the starting state. I will fetch the `SensorManager` once into a local, assert `getDefaultSensor(Sensor.TYPE_LIGHT)` is null before the first `isFeatures` call, and then add the sensor through the same local. A dirty starting state then fails on the precondition, where the cause is obvious. `assertNull` is already imported, and `getDefaultSensor` is an ordinary `SensorManager` method that the shadow serves from its sensor list.

To be sure this does not loosen anything: the `isFeatures` assertions stay exactly as they are, true before the sensor is added and false after. The sensor is added with the same `ShadowSensor.newInstance(Sensor.TYPE_LIGHT)`. The only difference is that the manager is looked up once instead of inline, and the precondition is asserted instead of described.

Two comments become wrong or incomplete. The comment above `System.setProperty` says the property is set to a fixed value first. It should also say the previous value comes back after the test, so a reader does not wonder about the leak. The comment above the `SDK_INT` switch in the SIM test explains why 25 is chosen. It should mention that the original level returns once the test ends, so the switch stays confined to that test.

Example values: suppose `http.agent` is unset when the suite starts. Today, after `reportsTheDeviceAndItsLightSensor`, `System.getProperty("http.agent")` returns "Dalvik/2.1.0" for the rest of the run. With the new lifecycle methods, `savedHttpAgent` is null, so `@After` clears the property and the next test sees null again. For the SDK level, suppose the runner provides 35. Today, after the SIM test, `Build.VERSION.SDK_INT` reads 25 unless something outside the test resets it. A following `reportsTheDeviceAndItsLightSensor` would compare "35" against a probable "25". With the change, `savedSdkInt` is 35, the field is set back to 35 after the SIM test, and the device test compares `String.valueOf(35)`, which is "35", with `getAndroidVer`.

One ordering detail: `@Before` runs before `AppHost.start()`, because that call is the first line of every test body. The captured values are therefore those present before any test code or app start-up runs. That is what should be restored. In `@After` the order of the two restores does not matter, because they are independent. I put the SDK level first only because it is the more consequential of the two.

None of this changes SysTools or what the helpers are expected to return. Every existing assertion keeps its expected value under the current runner setup. The telephony, clipboard, vibrator, installer, app-start and storage tests are untouched apart from no longer inheriting a stray API level or agent string. The change is limited to the imports, the new fields and lifecycle methods, the light-sensor and version checks in the device test, and the comments that describe the two overwritten values.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SysToolsTest {
+    // Some tests overwrite values that live outside the shadowed services: the http.agent system
+    // property and Build.VERSION.SDK_INT. The originals are captured before each test and put back
+    // after it, so no test sees a value planted by another and the results do not depend on order.
+    private String savedHttpAgent;
+    private int savedSdkInt;
+
+    @Before
+    public void rememberGlobalState() {
+        savedHttpAgent = System.getProperty("http.agent");
+        savedSdkInt = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdkInt);
+        // setProperty rejects null, so a property that was unset before the test is cleared again.
+        if (savedHttpAgent == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", savedHttpAgent);
+        }
+    }
+
     @Test
     public void reportsTheDeviceAndItsLightSensor() {
         AppActivity activity = AppHost.start();
@@ -46,18 +71,23 @@
         // resolver, and getAndroidId must hand it back unchanged.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // getUserAgent is expected to echo the http.agent system property, so the property is set
-        // to a fixed value first.
+        // to a fixed value first; restoreGlobalState puts the previous value back after the test.
         System.setProperty("http.agent", "Dalvik/2.1.0");
         assertEquals("a1b2c3d4", SysTools.getAndroidId());
         assertEquals(Build.VERSION.RELEASE, SysTools.getOSVersion());
         assertEquals(Build.MODEL, SysTools.getOSBrand());
         assertEquals("Dalvik/2.1.0", SysTools.getUserAgent());
-        assertEquals("35", SysTools.getAndroidVer());
-
+        // The expected level is the one the runner provides, like the release and model above,
+        // rather than a number that only matches one runner configuration.
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), SysTools.getAndroidVer());
+
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // isFeatures is true while the sensor manager lists no light sensor and false once one is
-        // added, so this assertion needs the shadow's sensor list to start without one.
+        // added. The empty starting list is asserted first, so a light sensor already registered
+        // fails here instead of showing up as a wrong result from isFeatures.
+        assertNull(sensors.getDefaultSensor(Sensor.TYPE_LIGHT));
         assertTrue(SysTools.isFeatures());
-        shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         assertFalse(SysTools.isFeatures());
     }
 
@@ -86,7 +116,8 @@
         assertEquals("861234567890123", SysTools.getDeviceId());
         assertEquals("861234567890131", SysTools.getDeviceId(1));
 
-        // Before API 26 there is no getImei; the ids come from getDeviceId.
+        // Before API 26 there is no getImei; the ids come from getDeviceId. restoreGlobalState
+        // puts the original SDK_INT back once this test ends, so later tests see the runner's level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         // With SDK_INT at 25, the device ids planted here differ from the IMEIs above, so matching
         // them proves which source the getters read.
